The JSON sanitizer always cuts strings after 254 characters. Callers that need a tighter limit, for example for short text fields, or a looser one for longer descriptions, cannot choose one and would have to post-process the tree. The sanitizer should accept a caller-chosen character limit throughout the whole tree. Existing calls must keep today's 254-character behaviour, and a negative limit must be rejected clearly.

Today `sanitize` has one fixed rule for strings. When `strD.length() > 254`, it keeps `strD.substring(0, 254)` and appends "…". The method then calls itself on every object member and every array element, so the literal 254 applies at every depth. A caller has no way to choose a different limit. The only workaround is to walk the returned tree again and cut strings a second time, which duplicates the depth-first walk this method already does.

I want a second entry point that takes the number of characters to keep, `maxChars`. The existing one-argument `sanitize` becomes a thin wrapper that passes 254, so current callers get exactly what they get today. I considered a static field holding the limit, but that would be shared mutable state across every caller of a static helper, and a setting could leak from one call site into another. Passing the value as a parameter keeps each call self-contained. It does mean the value has to be passed along explicitly at both recursive call sites, the object-member loop and the array loop. If either one fell back to the one-argument overload, nested strings would silently revert to 254.

I keep the meaning of the number tied to the existing condition. Strings longer than `maxChars` keep their first `maxChars` characters plus "…", and strings of `maxChars` or fewer are copied unchanged. That matches the current comparison and substring exactly when `maxChars` is 254. The existing example comment stays correct once it says it uses 254. A negative value would make `substring(0, maxChars)` fail with an index exception deep inside the walk. Instead I throw an `IllegalArgumentException` that names the value at the top of the method. The check runs at every level of recursion, but it is only an integer comparison. A limit of 0 is allowed: any non-empty string becomes just "…", and an empty string stays empty because its length is not greater than 0.

Here are some concrete cases. A 300-character string passed through `sanitize(element)` comes back as 254 characters plus "…", 255 in total, the same as before. Through `sanitize(element, 10)` the same string comes back as its first 10 characters plus "…", 11 in total. An 8-character string under a limit of 10 is returned as a new primitive with the same text. A JSON object whose member holds a 300-character string inside an array, sanitized with limit 10, gets that nested string cut to 11 characters too. Null members are still removed from objects, and `JsonNull` slots in arrays stay in place, because those branches are untouched apart from the forwarded limit.

A test should pin down four things. The one-argument form must still cut at 254. A custom limit must reach strings nested inside both objects and arrays. A string whose length equals the limit must not be cut. A negative limit must throw `IllegalArgumentException`.

@@ -54,16 +54,27 @@
         return false;
     }
 
-    // Truncates long strings and drops null values from objects, recursively
+    // Truncates long strings and drops null values from objects, recursively. Strings longer
+    // than 254 characters are cut; sanitize(JsonElement, int) chooses another limit.
     public static JsonElement sanitize(JsonElement jsonElement) {
+        return sanitize(jsonElement, 254);
+    }
+
+    // Same as sanitize(JsonElement), but strings longer than maxChars keep their first maxChars
+    // characters followed by "…". maxChars must not be negative.
+    public static JsonElement sanitize(JsonElement jsonElement, int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
         if (jsonElement instanceof JsonPrimitive) {
             JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonElement;
             if (jsonPrimitive.isString()) {
                 String strD = jsonPrimitive.getAsString();
-                // Example: a 300-character string keeps its first 254 characters plus "…", 255 in
-                // all. A string of 254 or fewer characters is copied unchanged.
-                if (strD.length() > 254) {
-                    String strSubstring = strD.substring(0, 254);
+                // Example: with maxChars 254, a 300-character string keeps its first 254
+                // characters plus "…", 255 in all. A string of maxChars or fewer characters is
+                // copied unchanged.
+                if (strD.length() > maxChars) {
+                    String strSubstring = strD.substring(0, maxChars);
                     strD = strSubstring.concat("…");
                 }
                 return new JsonPrimitive(strD);
@@ -81,7 +92,7 @@
                 Iterator<Map.Entry<String, JsonElement>> iterator = map.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = iterator.next();
-                    JsonElement jsonElementSanitize = sanitize((JsonElement) entry.getValue());
+                    JsonElement jsonElementSanitize = sanitize((JsonElement) entry.getValue(), maxChars);
                     // In objects a JsonNull result removes the key. In lists it is kept in
                     // place, so indices do not shift.
                     if (jsonElementSanitize instanceof JsonNull) {
@@ -102,7 +113,7 @@
                         throw null;
                     }
                     JsonElement jsonElement3 = (JsonElement) obj;
-                    JsonElement jsonElementSanitize2 = sanitize(jsonElement3);
+                    JsonElement jsonElementSanitize2 = sanitize(jsonElement3, maxChars);
                     // A null result is stored as JsonNull, so list slots never hold null.
                     if (jsonElementSanitize2 == null) {
                         jsonElementSanitize2 = JsonNull.INSTANCE;
